A tap on a composition always reports its analytics event with the source fixed to "搜索". Any other result list that reuses this click handler would be counted as search traffic. The caller should be able to supply the source label, and existing callers should keep reporting "搜索".

When a logged-in user taps an unlocked composition, `invoke` sends the `composition_click` event through `ViewUtils.trackEvent`. The map it sends is built inline as `MapsKt.mapOf(new Pair("source", "搜索"))`, so the label is a literal that no caller can change. The handler otherwise only needs a `SearchResultFragment` for its context, toast and main handler. The analytics label is the one piece tied to one particular screen, even though the behaviour itself could serve other lists of results.

I want to keep the one-argument constructor, because the search result fragment builds the handler as `CompositionClick(this@SearchResultFragment)` and passes it to `CompositionAdapter`. That call must keep compiling and keep sending "搜索". The one-argument constructor will therefore delegate to a new two-argument constructor, passing a public constant that holds today's literal. The label is stored in a final `source` field, next to `fragment`. A constructor argument fits better than a setter: the instance is handed to the adapter straight away and is never mutated afterwards, and a final field matches how `fragment` is already held. I leave the hardcoded `5` passed to `CompositionLauncher.start` alone. Its meaning probably belongs to the activity, and it has nothing to do with the event label.

The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which is the same style `invoke` already uses for its argument. This keeps a Kotlin caller from passing a platform-null through. The guest branch and the locked-toast branch never read the label, so their behaviour stays exactly as it is. A test should check two things. A handler built with only the fragment sends `{source=搜索}` when tapped by a logged-in user on an unlocked composition. A handler built with a label such as "首页" sends `{source=首页}` and still opens `CompositionActivity` with the composition's id.

For example, a logged-in tap on an unlocked composition through the existing adapter sends `source=搜索` today, and it still does afterwards. A second screen that builds `new CompositionClick(fragment, "推荐")` would today have no way to differ from search. After this, it reports `source=推荐` for the same tap.

@@ -26,11 +26,22 @@
 import kotlin.reflect.KProperty;
 
 public final class CompositionClick extends Lambda implements Function1 {
+    public static final String DEFAULT_SOURCE = "搜索";
+
     public final SearchResultFragment fragment;
 
+    // Value reported as "source" in the composition_click event.
+    public final String source;
+
     public CompositionClick(SearchResultFragment searchResultFragment) {
+        this(searchResultFragment, DEFAULT_SOURCE);
+    }
+
+    public CompositionClick(SearchResultFragment searchResultFragment, String source) {
         super(1);
+        Intrinsics.checkNotNullParameter(source, "source");
         this.fragment = searchResultFragment;
+        this.source = source;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 BaseFragment baseFragment = this.fragment;
                 baseFragment.showToast(0, "该篇习作还未解锁哦");
             } else {
-                ViewUtils.trackEvent("composition_click", MapsKt.mapOf(new Pair("source", "搜索")));
+                ViewUtils.trackEvent("composition_click", MapsKt.mapOf(new Pair("source", this.source)));
                 CompositionActivity.CompositionLauncher companion = CompositionActivity.Companion;
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
